Tapping a related article opens it, but the list gives no sign of which entry was opened. When the reader comes back to the related list, every row looks the same, so it is easy to open the same article twice or lose track of the one just read. The list should mark the related article that was tapped last. The mark moves when another row is tapped, and the screen should be able to clear it. Tapping should still pass the article's ID to the listener and reset the article flag exactly as it does now.

Today the adapter draws each related article as a title on a striped background. The stripe depends only on whether the position is even or odd. A tap on the title reads getAdapterPosition, returns early on NO_POSITION, hands the item's getNewID() to itemSelected.selectArticle and then sets NewsFragment.isArticle to false. Nothing is remembered after the tap. The adapter has no state beyond the context, the list reference and the listener, so it cannot draw a tapped row differently from the others.

The need comes from the adapter's own job. It exists to let the reader jump between related articles, and without a marker the list gives no feedback about which entry the reader came from. This can only be fixed here, because only the adapter knows which row was tapped. The fragment receives an ID through selectArticle and never sees a position.

The first question is what to remember. A position is tempting, but the list is held by reference, and the fragment builds the adapter around its own relatedNewsBeanArrayList. It probably refills that list when a new article loads, so a stored position would point at whatever lands in that slot next. Storing the ID would mean comparing values of whatever type getNewID returns, which this class never handles itself. Storing the bean object is simplest. I keep the RelatedNewsBean that was tapped and compare rows against it by reference. If the caller swaps in fresh beans, nothing matches and the marker disappears, which is the right result for a new set of related articles.

Finding the selected row's current position needs a search. I write a short loop with == instead of calling indexOf. indexOf uses equals, and if the bean overrides equals, the search could report a row that onBindViewHolder, which compares by reference, would not draw as selected. Using one comparison everywhere keeps the two in step. The result is NO_POSITION when nothing is selected, the list is null or the bean is no longer in the list. That matches how getAdapterPosition already reports "no row".

For the look I make the selected title bold with Typeface.BOLD and every other title Typeface.NORMAL. I do not override the background. Both background branches already set a colour on every bind, and only the two stripe colours are in use, so adding a third look through colour would need a new resource outside this class. I also call setSelected on the row's itemView. Any state-list drawable in the row layout can then react, and accessibility services see the state. Both calls set a value in both cases, for the same reason the stripe logic does. A recycled holder must never keep the bold title of the row it showed before. This needs an import of android.graphics.Typeface.

The click handler now reads getAdapterPosition once into a local. It currently calls it twice, and the second value is what indexes the list. It marks the row first and only then calls the listener. The order matters: selectArticle probably makes the fragment load the new article and may clear or refill the shared list synchronously. If I selected after that call, the position could index into a list that has already changed. Marking first means the bean is captured while the position is still valid, and any later reset of the list simply drops the marker. The listener still gets the same ID from the same position, and isArticle is still set to false after it. The existing comment about that order stays true.

Moving the marker uses targeted notifyItemChanged calls rather than notifyDataSetChanged. Only the old and new rows change, so there is no reason to rebind every row and lose item animations. If the same row is tapped twice, the old and new positions are equal and only one change is posted. The fragment also gets two public methods. clearSelection resets the marker, for example when the reader starts over from a different article. getSelectedPosition lets the screen scroll to the marked row if it wants. Both are additions. The constructor and its three arguments stay as they are, so the fragment's existing new RelatedNewsAdapter(getActivity(), relatedNewsBeanArrayList, this) compiles and behaves the same until it chooses to use them.

Take a list of three beans A, B and C. Under the present code, tapping B at position 1 sends B's ID to selectArticle, sets isArticle to false, and all three titles look the same afterwards. Under the new code the same tap stores B, posts a change for position 1, and the rebind draws B in bold with itemView selected. A later tap on C at position 2 finds B at position 1, stores C, and posts changes for 1 and 2. B goes back to normal and C turns bold. The listener receives C's ID as before.

In a second case, the fragment replaces A, B and C with new beans D and E after the tap on B. The search returns NO_POSITION because B is no longer in the list, both rows bind with a normal typeface, and clearSelection finds nothing to notify. If the list is null, getItemCount already reports zero rows and the search returns NO_POSITION without touching the list.

The header comment describes what a tap does, so it needs a sentence about the marker. Otherwise it would misstate the adapter's behaviour. The field comment about holding the list by reference stays accurate and explains why the selection is kept as a bean and not a position.

Tests should pin down several things. After a tap, the tapped row binds bold and selected and every other row binds normal. A second tap moves the marker and notifies exactly the old and new positions. Tapping the same row twice notifies once. Replacing the list contents clears the visible marker. clearSelection notifies only when a row was marked. Finally, selectArticle still receives the tapped item's ID and isArticle is still false after the click.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates one row layout for every item, and onBindViewHolder fills in the
  * title and the stripe colour. A tap on a title sends that item's news ID to the ItemSelected
  * listener and then sets the static NewsFragment.isArticle flag to false.
+ * The row tapped last is remembered and drawn with a bold title until another row is tapped,
+ * the selection is cleared, or the tapped item is no longer in the list.
  */
 package com.example.administrator.newyoum7.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     private ArrayList<NewsDataModel.RelatedNewsBean> relatedNewsBeans;
     private ItemSelected itemSelected;
+    /**
+     * The item whose row was tapped last, or null. Kept as the object itself and compared by
+     * reference, because positions shift when the caller refills the shared list.
+     */
+    private NewsDataModel.RelatedNewsBean selectedBean;
 
 
     public RelatedNewsAdapter(Context context, ArrayList<NewsDataModel.RelatedNewsBean> relatedNewsBeans,ItemSelected listener) {
@@ -66,6 +74,12 @@
         }else {
             holder.relatedContainer.setBackgroundResource(R.color.grey_bottom_navigation);
         }
+
+        // Mark the related article that was opened last. Both states are set every time, so a
+        // recycled row never keeps the bold title of its previous position.
+        boolean selected = relatedNewsBean == selectedBean;
+        holder.itemView.setSelected(selected);
+        holder.relatedTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -73,6 +87,36 @@
         // A null list counts as zero rows, so the adapter can be built and attached before a list
         // exists.
         return relatedNewsBeans == null ? 0 : relatedNewsBeans.size();
+    }
+
+    /**
+     * Returns the current position of the row tapped last, or RecyclerView.NO_POSITION when no
+     * row is selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean == null || relatedNewsBeans == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < relatedNewsBeans.size(); i++) {
+            if (relatedNewsBeans.get(i) == selectedBean) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the mark from the row tapped last, if it is still in the list.
+     */
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        selectedBean = null;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+    }
+
+    private void select(int position) {
+        int oldPosition = getSelectedPosition();
+        selectedBean = relatedNewsBeans.get(position);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     class RelatedNewsViewHolder extends RecyclerView.ViewHolder{
@@ -87,8 +131,12 @@
             relatedTextView.setOnClickListener(v1 -> {
                 // getAdapterPosition returns NO_POSITION while the row is being removed or the
                 // data is being reset; using it as an index would throw.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                itemSelected.selectArticle(relatedNewsBeans.get(getAdapterPosition()).getNewID());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Mark the row before the listener runs, because the listener may load another
+                // article and replace the list contents.
+                select(position);
+                itemSelected.selectArticle(relatedNewsBeans.get(position).getNewID());
                 // The flag is set only after the listener has received the selected ID.
                 NewsFragment.isArticle = false;
             });
